Opening an unlocked campaign lesson can end with nothing happening on screen. If the screen is hosted by an activity other than MainActivity, a perfectly good lesson link is dropped without a word. If a lesson is requested by an id the campaign does not contain, the failure is only logged. In both cases the member taps and gets no lesson and no explanation. Lessons should open outside MainActivity too, using the device's browser there, and whenever a lesson cannot be opened the member should see the existing lesson link error. Behaviour inside MainActivity must not change.

An unlocked lesson has its link resolved through environment.url, and a null result already gets a proper answer: the campaign_details_lesson_link_error snackbar and an early return. What follows is weaker. The activity is cast with a safe cast to MainActivity, and the web view fragment is injected through a safe call on the result. When the cast yields null, the whole last statement does nothing. The link was fine, the lesson was unlocked, and the member still sees no change at all.

The lookup by id has the same kind of hole. When no entry in allLessons matches, it logs an IllegalStateException through Timber and returns. That helps a developer reading logs but tells the member nothing. This path matters because both the campaign details fragment and the course catalog view model open lessons by id, so a stale id can arrive from more than one screen. The rule I want is simple: an attempt to open an unlocked or unknown lesson ends with the lesson on screen or with the error snackbar.

For a host that is not MainActivity, the least I could do is show the snackbar there as well. That would be honest but poor, since there is a usable link in hand and the only thing missing is a place to put the fragment. Injecting EVWebViewFragment into some other activity is not an option, because injectFragment is called on MainActivity and a plain Activity offers nothing equivalent. Starting MainActivity and passing it the link would need an agreement with that class about how to receive it. A standard ACTION_VIEW intent needs only the Activity already held here, so I hand the link to the browser.

Take a lesson with the link "/lessons/12" that resolves to a non-null url. With MainActivity as host, the present lines inject a web view fragment built from url.toString() and null, and the new lines do exactly the same with the same two arguments. With another activity as host, the present lines evaluate the safe call on null and finish silently. The new lines start a view intent for the same resolved address. Now take a request for id 7 when allLessons holds only 3 and 5: today it logs "Unable to find lesson with id: 7" and stops, while afterwards it logs the same message, shows the snackbar and stops.

The browser route brings one failure of its own. A device may have no app able to handle the link, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a silent dead end into a crash, so I catch that one exception, log it through Timber as the id lookup does, and show the same snackbar. I catch nothing wider, because any other exception would point to a real fault that should surface. With three paths now showing the same message, a small private function for it keeps them from drifting apart.

Two points still have to be checked. The web view fragment probably carries the member's session, and an external browser may not, so a lesson opened there could ask for a sign-in first; I accept that as better than nothing happening. The snackbar text was chosen for a bad link, and its wording should be read once against the unknown id case. I reuse it because it probably reads as a general failure to open the lesson, and a new string would mean touching resources and translations. The comments describing the silent outcomes become false, so they have to change along with the behaviour.

Tests should pin down each ending. A MainActivity host gets the fragment and no intent; another host gets one ACTION_VIEW intent whose data is the resolved link, and no snackbar. A host whose startActivity throws ActivityNotFoundException leads to the snackbar and no crash. A null link still shows the snackbar and starts nothing, and an unknown id shows it exactly once.

@@ -1,11 +1,16 @@
 /*
  * Opens a campaign lesson. A locked lesson shows the locked-module dialog. An unlocked one logs a
  * Lesson_Started analytics event and loads the lesson link, resolved through environment.url, in a
- * web view fragment hosted by MainActivity. A missing link shows an error snackbar instead.
+ * web view fragment hosted by MainActivity, or in an external browser when another activity is the
+ * host. A missing link, an unknown lesson id or a device without a browser shows an error snackbar
+ * instead.
  */
 package com.dorlelia.android.member.feature.campaign.domain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.analytics.AnalyticsManager
@@ -39,24 +44,45 @@
 
       val url = lesson.link?.let { environment.url.resolve(it) }
       if (url == null) {
-        snackbarPresenter.show(R.string.campaign_details_lesson_link_error)
+        showLessonError()
         return
       }
 
-      // If the hosting activity is not a MainActivity, the safe cast gives null and no web view is
-      // shown.
-      val mainActivity = activity as? MainActivity
-      mainActivity?.injectFragment(EVWebViewFragment.newInstance(url.toString(), null))
+      showLesson(url.toString())
     }
   }
 
   fun open(campaignDetails: CampaignDetails, lessonId: Long) {
     // Looks the lesson up by id in allLessons; with no match, the return inside run exits this
-    // method after logging an IllegalStateException through Timber, so nothing is opened.
+    // method after logging an IllegalStateException through Timber and showing the error snackbar.
     open(campaignDetails, campaignDetails.allLessons.find { it.id == lessonId } ?: run {
       Timber.e(IllegalStateException("Unable to find lesson with id: $lessonId"))
+      showLessonError()
       return
     })
   }
 
+  private fun showLesson(url: String) {
+    // Only MainActivity can host the web view fragment; any other host hands the link to a browser.
+    val mainActivity = activity as? MainActivity
+    if (mainActivity != null) {
+      mainActivity.injectFragment(EVWebViewFragment.newInstance(url, null))
+    } else {
+      openInBrowser(url)
+    }
+  }
+
+  private fun openInBrowser(url: String) {
+    try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "Unable to find a browser for the lesson link")
+      showLessonError()
+    }
+  }
+
+  private fun showLessonError() {
+    snackbarPresenter.show(R.string.campaign_details_lesson_link_error)
+  }
+
 }
